The habit list sometimes shows the wrong count when a count is cached. A cached value with stray spaces around the digits, such as " 12", is discarded and replaced by a random number. A negative cached value is shown as a negative count. Padded values should be read as the number they hold, and negative ones should be treated as unusable.

For each habit, `doInUIThread` builds a key from the habit id and looks it up in `TranslationCache.cache`. If the key is present, it passes the raw string straight to `Integer.parseInt`. Any failure ends in the catch, which prints the trace and picks `new Random().nextInt(10000)`. That has two weak spots. `parseInt` rejects surrounding whitespace, so a value like " 12" or "12\n" loses a perfectly good count and gets a random one. `parseInt` also accepts a sign, so "-3" sets the count to -3. A habit cannot have a negative count, and the fallback range the comments describe, 0 to 9999, never produces one.

The fix is to trim the cached string before parsing and to treat a negative result like an unparsable value, falling back to the same random range. I considered throwing a `NumberFormatException` for negatives so the existing catch handles them. That misuses the exception and prints a misleading trace, so I assign the fallback directly. Three places now need the same bound, so I pull 10000 into a private constant, `COUNT_BOUND`, which keeps the range identical everywhere. Being private, it changes nothing for callers such as `HabitFragment`, which still constructs the task the same way.

Trimming needs a non-null string. A key that is present with a null value used to reach `parseInt(null)`, throw, and fall back to random. So I fetch the value once and test it for null, replacing the `containsKey` check. A null value now goes straight to the random branch. The count lands in the same range as before; only the printed trace disappears. Cached values above 9999 stay accepted, because a real count may exceed the random range. The comments about parsing and the range are updated to match.

Examples: a cached " 12" currently yields a random 0–9999 and now yields 12. A cached "-3" currently yields -3 and now yields a random 0–9999. "abc" still ends in the catch and gets a random value. A test should pin down the trimmed, negative, null and non-numeric cases.

@@ -25,6 +25,9 @@
 
     public final HabitFragment fragment;
     public final List habits;
+
+    // Upper bound (exclusive) of the random count used when no usable cached count exists.
+    private static final int COUNT_BOUND = 10000;
 
     public HabitListLoadTask(HabitFragment fragment, Object tag, List habits) {
         super(tag);
@@ -65,23 +68,28 @@
                     }
                 }
                 table.setUsed(_used);
-                // The cache key is built from the habit id. A cached value that is not a number
-                // fails to parse and is handled by the catch below.
+                // The cache key is built from the habit id. A cached value is trimmed before
+                // parsing; one that is still not a number is handled by the catch below, and a
+                // negative one is replaced like a missing value.
                 String alias = StringHelper.concatLong("", table.getHabitId());
                 int c;
-                // use the cached count if present, otherwise a random one
+                // use the cached count if present and usable, otherwise a random one
                 try {
                     HashMap<String, String> countMap = TranslationCache.cache;
-                    if (countMap.containsKey(alias)) {
-                        c = Integer.parseInt(countMap.get(alias));
+                    String cached = countMap.get(alias);
+                    if (cached != null) {
+                        c = Integer.parseInt(cached.trim());
+                        if (c < 0) {
+                            c = new Random().nextInt(COUNT_BOUND);
+                        }
                     } else {
-                        // nextInt(10000) yields a value from 0 to 9999 inclusive. The same range
-                        // is used when the cached value cannot be parsed.
-                        c = new Random().nextInt(10000);
+                        // nextInt(COUNT_BOUND) yields a value from 0 to 9999 inclusive. The same
+                        // range is used when the cached value cannot be parsed or is negative.
+                        c = new Random().nextInt(COUNT_BOUND);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    c = new Random().nextInt(10000);
+                    c = new Random().nextInt(COUNT_BOUND);
                 }
                 table.setCount(c);
             }
